The workforce tests only ever seed attendance for a single day, 2 March 2027. As a result, the month summary and one worker's month view are only checked with one day's data. Nothing shows that a second recorded day appears as its own row with its own absence count, or that it reaches the downloaded month file. The tests need a way to seed attendance on any day of that month. With that, there should be cases covering a month that spans several days, checked without depending on the order in which the screens list the days.

The seeding helper saveMarch2 writes one attendance record per worker. Each record carries a date object with day 2, month 3 and year 2027, and its status is the worker's index in the arguments. Both tests that use it, monthCountsPerDayAndTheMonthsFileIsDownloaded and oneWorkersMonthOpensFromItsRow, therefore only ever see a month with one recorded day. The month test's own comment says as much: all three records share day 2, so the month shows one row. The test name promises counts per day, yet nothing separates one day from another.

I want a seeding helper that takes the day as a parameter. saveMarch2 should stay as a thin call to it with day 2. The existing tests, and the comments that describe saveMarch2 storing the month as 3, then stay accurate unchanged. I will call the new helper saveMarch(int day, JsonObject... workers). Its body is the current loop, with the literal 2 for the day replaced by the parameter. The status rule stays exactly as it is: the index of the worker in the arguments, so 0 for the first, 1 for the second, 2 for the third. The month stays one-based 3 and the year stays 2027.

I considered making the helper take explicit statuses. That would mean either a parallel int array or interleaved arguments, and neither reads well next to the existing call sites. The index rule already gives enough control, because the order of the workers in a call chooses their statuses. Passing a single worker gives a day with only status 0. Swapping two workers moves the absence from one to the other. I keep the index rule.

The second thing several days need is a way to find a row. The row helper indexes laid-out children of the recycler view by position. The existing tests assert that position 0 holds date "2", which is safe when only one day exists. With two days, I do not know whether the month adapter or the single-worker adapter sorts by day, and the tests should not pin an ordering the task does not ask about. So I am adding rowWithDate(Activity, String). It walks the children of R.id.recycler_view and returns the one whose R.id.date text equals the given day, or null if none is laid out.

A null result would make the following text call fail with a NullPointerException. That is a plain enough failure for a missing day. Both screens I use it on already expose R.id.date in their rows, as the existing assertions on text(row(month, 0), R.id.date) and text(row(single, 0), R.id.date) show, so the cast inside text holds.

The first new case is monthListsEachRecordedDaySeparately. It seeds Ade, Bola and Chi and saves day 2 for all three. With saveMarch2(ade, bola, chi), Ade is status 0, Bola status 1 and Chi status 2, exactly as in the existing month test. It then saves day 5 for Chi alone, so Chi gets status 0 there. The screen is opened the same way the existing test does, through fabEmployeeAttendance, a plain waitFor(), setting month to march2 and calling loadMonth.

Under the current helpers this scenario cannot be seeded at all. Under the new ones, the adapter should report two items. The day-2 row keeps "1 Nos", since only Bola has status 1. The day-5 row should read "0 Nos", since its only record is status 0. That is also the first place a zero absence count is checked, and I expect it to be formatted like the non-zero one.

The same case then downloads the month's file and reads the path from the toast with substring(9), the same way the existing test does. It checks two lines. The existing line "2-3-2027,Bola,Helper,Absent,0.0" must still be there. The new line "5-3-2027,Chi,Helper,Present,0.0" must be there too, so the export covers every day of the month and not just the first one found. "Present" is the status word the other screens use for status 0.

The second new case is oneWorkersMonthListsEveryDayTheyWereMarked. It seeds Ade and Bola and saves day 2 in that order, so Ade is Present. It then saves day 5 as saveMarch(5, bola, ade), so Ade is second there and gets status 1, Absent. It opens Ade's month from row 0 of the workers tab, as oneWorkersMonthOpensFromItsRow does, and asserts the title is "Ade" so the row choice is pinned. It then calls onSelectedDayChange with year 2027, zero-based month 2 and day 2. It waits for two items and checks that the day-2 row reads "Present" and the day-5 row reads "Absent" in R.id.attendance. This covers a worker whose status differs between days, which the one-day seed cannot express.

Calling onSelectedDayChange with day 2 rather than 5 is deliberate. The existing test shows only that tapping day 2 lists Ade's one marked day, under the heading "March 2027". Passing day 2 keeps the call identical to the known-good one, and the assertion on two items shows day 5 is included as well.

Each test still gets its own project _id from the static projects counter. Records from one test therefore never show up in another test's month, and the extra day-5 records cannot disturb the existing single-day assertions. The projects comment names saveMarch2 as one of the helpers that store the project value. I am changing it to name saveMarch, which is where the value is now actually written. saveMarch2 only forwards to it, so the comment stays true for both.

Nothing else changes. The start helpers, forResult, the existing tests and their assertions stay as they are, and the stored record layout of worker, status, over_time, project and the date object keeps the same fields and month convention. The new tests only add checks.

@@ -51,7 +51,7 @@
 public class WorkforceTest {
     /**
      * Counts setUp runs across the class, so each test builds a different project _id (depot1,
-     * depot2, ...). The project value that seed and saveMarch2 store therefore differs from test
+     * depot2, ...). The project value that seed and saveMarch store therefore differs from test
      * to test.
      */
     static int projects;
@@ -134,6 +134,21 @@
      */
     static View row(Activity screen, int position) {
         return ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    /**
+     * Finds the laid-out row whose date column reads the given day, so tests that seed several
+     * days do not depend on the order the adapter lists them in. Gives null when no laid-out row
+     * shows that day.
+     */
+    static View rowWithDate(Activity screen, String day) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (day.equals(text(list.getChildAt(i), R.id.date))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -259,6 +274,14 @@
     }
 
     void saveMarch2(JsonObject... workers) {
+        saveMarch(2, workers);
+    }
+
+    /**
+     * Stores one attendance record per worker for the given day of March 2027, so a month can be
+     * spread over several days. saveMarch2 is this with day 2.
+     */
+    void saveMarch(int day, JsonObject... workers) {
         // Each record's status is the worker's position in the arguments, so the first gets 0, the
         // second 1 and the third 2. Later assertions show 0 as Present and 1 as Absent, and the
         // month's single absence shows 2 is not counted as absent.
@@ -269,7 +292,7 @@
             record.addProperty("over_time", 0);
             record.addProperty("project", project.getProject()._id);
             JsonObject date = new JsonObject();
-            date.addProperty("day", 2);
+            date.addProperty("day", day);
             // Month is stored one-based here (3), while the calendar code uses zero-based 2 for
             // the same month.
             date.addProperty("month", 3);
@@ -306,6 +329,32 @@
     }
 
     @Test
+    public void monthListsEachRecordedDaySeparately() throws Exception {
+        JsonObject ade = seed("workers", "Ade", "Mason");
+        JsonObject bola = seed("workers", "Bola", "Helper");
+        JsonObject chi = seed("workers", "Chi", "Helper");
+        saveMarch2(ade, bola, chi);
+        // Chi alone on day 5 gets status 0, so that day has one Present record and no absence.
+        saveMarch(5, chi);
+        EmployeeActivity hub = start(EmployeeActivity.class);
+        hub.fabEmployeeAttendance.performClick();
+        EmployeeAttendanceActivity month = start(shadowOf(hub).getNextStartedActivity());
+        waitFor();
+        month.month.setTimeInMillis(march2);
+        month.loadMonth();
+        // Two recorded days give two rows; rows are found by date so their order does not matter.
+        waitFor("one row per recorded day", () -> month.adapter.getItemCount() == 2);
+        assertEquals("1 Nos", text(rowWithDate(month, "2"), R.id.absent));
+        assertEquals("0 Nos", text(rowWithDate(month, "5"), R.id.absent));
+        month.downloadButton.performClick();
+        waitFor("the \"Saved to\" message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
+        String contents = new String(Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast().substring(9)).toPath()));
+        // Both days reach the month's file, not only the first.
+        assertTrue(contents.contains("2-3-2027,Bola,Helper,Absent,0.0"));
+        assertTrue(contents.contains("5-3-2027,Chi,Helper,Present,0.0"));
+    }
+
+    @Test
     public void oneWorkersMonthOpensFromItsRow() throws Exception {
         saveMarch2(seed("workers", "Ade", "Mason"), seed("workers", "Bola", "Helper"));
         EmployeeActivity hub = start(EmployeeActivity.class);
@@ -327,4 +376,24 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(single.calendarExpanded);
     }
+
+    @Test
+    public void oneWorkersMonthListsEveryDayTheyWereMarked() throws Exception {
+        JsonObject ade = seed("workers", "Ade", "Mason");
+        JsonObject bola = seed("workers", "Bola", "Helper");
+        saveMarch2(ade, bola);
+        // The order is swapped on day 5, so Ade is second there and gets status 1 (Absent).
+        saveMarch(5, bola, ade);
+        EmployeeActivity hub = start(EmployeeActivity.class);
+        hub.viewPager.setCurrentItem(1);
+        waitFor("the two workers", () -> hub.workersFragment.adapter.getItemCount() == 2);
+        row(hub, 0).findViewById(R.id.attendance).performClick();
+        SingleEmployeeAttendanceActivity single = start(shadowOf(hub).getNextStartedActivity());
+        assertEquals("Ade", single.getTitle().toString());
+        waitFor();
+        single.onSelectedDayChange(single.calendarView, 2027, 2, 2);
+        waitFor("Ade's two days in March 2027", () -> single.adapter.getItemCount() == 2);
+        assertEquals("Present", text(rowWithDate(single, "2"), R.id.attendance));
+        assertEquals("Absent", text(rowWithDate(single, "5"), R.id.attendance));
+    }
 }
